The address form only checks that every field is non-empty, so a ten-digit phone number or a half-typed ID card number is posted to the server as is. That can cause failed customs clearance or delivery later. The form should reject a malformed mobile number or ID card number before sending, and tell the user which field is wrong.

Today save() trims the four text fields into values and computes complete. It starts from whether a district code is set, then ANDs in a non-empty check for each value. If anything is missing it shows "请填写完整的收货信息" and returns. Otherwise it builds the RequestParams and fires the StringQuery. Nothing looks at the shape of values[1] (mobile) or values[2] (ID card). So "1381234567", which is ten digits, passes the check and is sent. Any rejection can only come back as a bare what of 101, and the handler turns that into "保存失败" without saying which field was at fault.

I want two format checks that run after the completeness check and before any request is built. Each check gets its own toast, so the user knows which field to fix. Doing it here rather than relying on the server keeps the existing 100/101/default handling untouched. The handler and the request protocol stay exactly as they are. A rejected form simply never reaches StringQuery.

The patterns live as private static final String constants next to the other fields, and the check uses String.matches. That avoids a new import and keeps the rules readable in one spot. For the mobile number I accept eleven digits starting with 1. For the ID card I accept the current eighteen-character form, which is seventeen digits followed by a digit or X. I also accept the older fifteen-digit form, because some users still hold those cards. Lowercase x is allowed too, since typing it is common. I deliberately do not rewrite the value: what the user typed is still what goes into p_strIDCardNumber, so the stored data is unchanged for any input that passes today and is well-formed.

The order matters. The completeness check stays first, so an empty form still gets the old "请填写完整的收货信息" message and not a format complaint. Inner spaces are not stripped, because trim() only removes outer whitespace. So "138 1234 5678" now fails the mobile check, where before it was posted as is. I think that is correct, since the server would store the spaces. A test should pin down a few cases. "13812345678" and "11010519491231002X" pass. "1381234567" and "23812345678" fail on mobile. "11010519491231002" at seventeen digits fails on the ID card. A blank field still yields the completeness message.

For example, take a form with a region chosen, mobile "1381234567" and ID "11010519491231002X". Under the present lines it is posted with action AddUserAddress or UpdateUserAddress. Under the new lines it stops with "请填写正确的手机号码" and no request is made. With mobile "13812345678" and ID "110105194912310" (the fifteen-digit form), both old and new lines post the request with the values unchanged.

@@ -45,6 +45,15 @@
     private UserAddressModel address;
     private EditText etContacts, etMobile, etIdCard, etAddress;
     private TextView tvRegion;
+
+    /**
+     * Shape checks run by save() after the completeness check. A mobile number is 11 digits
+     * starting with 1. An ID card number is either the 18-character form (17 digits plus a digit
+     * or X, either case) or the older 15-digit form. Values are matched as typed and sent
+     * unchanged.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    private static final String ID_CARD_PATTERN = "\\d{17}[\\dXx]|\\d{15}";
 
     /**
      * Gets the reply to the StringQuery started in save(). A what of 100 counts as saved and 101
@@ -151,6 +160,16 @@
             T.showShort(this, "请填写完整的收货信息");
             return;
         }
+        // A complete form can still be malformed. Each field gets its own message so the user
+        // knows what to fix, and nothing is sent until both match.
+        if (!values[1].matches(MOBILE_PATTERN)) {
+            T.showShort(this, "请填写正确的手机号码");
+            return;
+        }
+        if (!values[2].matches(ID_CARD_PATTERN)) {
+            T.showShort(this, "请填写正确的身份证号码");
+            return;
+        }
         // The stored user's id and app password go with every address request.
         UserInfoModel user = UserDataUtil.getInstance(this).getUserInfo();
         RequestParams params = new RequestParams();
